Looking up the cities, districts or towns of one parent loads the entire location file into memory and builds objects for every parent in it, only to use a single list. This happens on the calling thread each time somebody picks an area, and it gets worse as the files grow. A lookup should cost no more than reaching the chosen parent and reading its children. Results and their order stay the same, and an unknown id still gives no callback. It is acceptable that damage after the chosen parent no longer blocks its list, and that a repeated id resolves to its first entry.

The three parent-keyed loaders share one pattern. Each calls getJsonAssets to get the full text of its file as one String, hands that to new JSONObject, and then picks out a single array with getJSONArray. Everything belonging to the other parents is decoded, copied into the string, parsed into objects and thrown away as soon as the method returns.

The cost therefore follows the size of the file and not the size of the answer. For a moment the full text and the full object tree exist side by side. The file header says the lists are delivered synchronously on the calling thread, so whoever asks also waits for all of that. The area chooser calls the province, city and district loaders, passing the id of the selected province or city, so this work probably sits right behind a tap. The town file is likely the largest of the set, since it is the lowest level.

The shape of the files suggests the remedy. The top level is an object whose keys are parent ids, so a reader that walks the keys in order can skip each value it does not need and build objects only for the one it does. Android ships android.util.JsonReader for this purpose, with nextName, skipValue and peek, so no new dependency is needed.

I consider keeping the parsed JSONObject in a static field, which would make later lookups cheap. It would hold every district and town in memory for the life of the process in exchange for a picker that is used now and then, and the first lookup would be as slow as it is today. Streaming lowers the peak and keeps nothing afterwards, so it suits this job better.

The province file is a different case. Its list is wanted whole, so there is nothing to skip and streaming would gain little. I leave getProvinceList on getJsonAssets, which still returns the complete text, and the header comment will say which files are streamed and which one is read whole.

For the other three I want the loaders to change as little as possible. Their loops walk a JSONArray and take each element with getJSONObject, so the new getChildArray returns exactly that: a JSONArray of JSONObject items for one parent. Each loader swaps its text-then-tree steps for one call and checks that array for null where it used to check the text. The loop below it keeps working on the same kind of data, in file order.

Take a city file holding {"11":[{"id":"1101","name":"A","province":"P"}],"12":[{"id":"1201","name":"B","province":"Q"}]} and a request for "12". Today both arrays become objects and getJSONArray("12") returns the second, with one element. With the stream, nextName gives "11", which does not match, so skipValue passes over its array; the next name is "12", and readItems builds one object with id "1201", name "B" and province "Q". The loop sees the same single element.

Now ask the same file for "99". At present getJSONArray throws inside the try block, so the callback is never reached. With the stream, the key loop runs out, getChildArray throws an IllegalArgumentException naming the id and the file, its own catch prints it, and null comes back. The loader then does nothing further. The printed text differs, but no callback happens in either case. A null id goes the same way, because equals is called on the name that was read. A known id with an empty array is distinct: it gives a JSONArray of length 0, not null, so it still counts as data.

Stopping at the match has two consequences that I accept on purpose. If the file is {"11":[],"12":[ and breaks off there, a request for "11" fails today because the JSONObject constructor needs the entire text, whereas the stream returns the empty list for "11" without ever looking at the broken tail. A request for "12" still fails, since hasNext runs into the end of the input. The header currently promises that the whole file was read and parsed, so that sentence has to change with the code.

The other consequence concerns a repeated parent id. A JSONObject keeps the last value put under a name, while the stream returns the first one it meets. Reading on to the end just to honour the last one would give up the early stop for a file that would be malformed in spirit anyway. Shipped location data probably has no repeated ids, though that is worth a quick check against the three assets.

Syntax tolerance needs attention too. The org.json parser accepts loose input such as comments or single-quoted strings, while JsonReader is strict unless told otherwise. I call setLenient(true) so that a file which loads today is not rejected merely for its style. Decoding stays as it is as well: the new InputStreamReader gets no charset, just like the existing reading path, which relies on the platform default being UTF-8 on Android.

Inside an item the values need some care. Ids may be written as strings or as bare numbers, and nextString returns the text for both, so 1101 comes out as "1101". Booleans are kept as booleans and JSON null is kept as JSONObject.NULL, so later string reads should convert them as they do now. Nested objects or arrays inside an item are skipped; the constructors probably take only plain text fields, so nothing useful is lost there. An element that is not an object makes beginObject throw, which ends the load without a list.

The reader has to be closed on every path, including the early return and a parse error halfway through. I put the close in a finally around the walk, inside the outer try, so a failing close is also caught, printed and turned into null. The exception for an unknown id is thrown after that block, when the asset is already closed.

A test should pin the outcomes and leave the mechanics alone. With small fixture assets it should request the first, a middle and the last parent and compare ids and order, request an unknown id and assert that the callback is not invoked, and request a parent with an empty array and assert that an empty list is delivered. One more fixture with a broken tail should show that an earlier parent still loads while the broken one gives no callback. JsonReader belongs to the platform, so these probably have to run as instrumented tests.

@@ -2,13 +2,16 @@
  * Reads province, city, district and town lists from JSON files in the app's assets and hands each
  * list to a callback, synchronously on the calling thread. Provinces come from a flat array.
  * Cities, districts and towns come from an object whose keys are parent ids, each key mapping to
- * an array of children, so each level needs the id chosen at the level above. A list reaches the
- * callback only if the whole file was read and parsed; on any failure the error is printed and the
- * callback is not called.
+ * an array of children, so each level needs the id chosen at the level above. Those files are
+ * streamed only as far as the requested parent; the province file is read whole. A list reaches
+ * the callback only if everything up to its end was read and parsed; on any failure the error is
+ * printed and the callback is not called.
  */
 package com.selvedor.android.customer.utils;
 
 import android.content.res.AssetManager;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.selvedor.android.customer.MyApplication;
 import com.selvedor.android.customer.commonClasses.City;
@@ -52,6 +55,69 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Streams a file keyed by parent id and returns the children of the given parent. Other parents
+     * are skipped without building objects for them. Returns null, after printing the error, when
+     * the file can not be read or does not contain the id.
+     */
+    private static JSONArray getChildArray(String fileName, String parentId) {
+        try {
+            AssetManager assetManager = MyApplication.getContext().getAssets();
+            // Decoded with the platform default charset, as in getJsonAssets.
+            JsonReader reader = new JsonReader(new InputStreamReader(assetManager.open(fileName)));
+            try {
+                // org.json accepts loosely written JSON, so the stream has to accept it as well.
+                reader.setLenient(true);
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (reader.nextName().equals(parentId)) {
+                        // The rest of the file is not needed and stays unread.
+                        return readItems(reader);
+                    }
+                    reader.skipValue();
+                }
+            } finally {
+                reader.close();
+            }
+            throw new IllegalArgumentException("No children for id " + parentId + " in " + fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the array the reader stands at, which must hold only objects. Nested objects and arrays
+     * inside an item are left out, since the location entries are flat.
+     */
+    private static JSONArray readItems(JsonReader reader) throws Exception {
+        JSONArray items = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JSONObject item = new JSONObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String field = reader.nextName();
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    // nextString also returns the text of a bare number.
+                    item.put(field, reader.nextString());
+                } else if (token == JsonToken.BOOLEAN) {
+                    item.put(field, reader.nextBoolean());
+                } else if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    item.put(field, JSONObject.NULL);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            items.put(item);
+        }
+        reader.endArray();
+        return items;
+    }
+
     public static void getProvinceList(GetListCallback callback) {
         String jsonData = getJsonAssets("location/province.json");
         // Holds Province objects typed as Object, so all four loaders share GetListCallback; a
@@ -79,14 +145,12 @@
     }
 
     public static void getCityList(final String provinceId, GetListCallback callback) {
-        String jsonData = getJsonAssets("location/city.json");
-        List<Object> list = new ArrayList<>();
-        if (jsonData != null) {
-            try {
-                JSONObject allJsonObject = new JSONObject(jsonData);
-                // getJSONArray throws when provinceId is not a key, so an unknown id gives no
-                // callback at all rather than an empty list.
-                JSONArray dataArray = allJsonObject.getJSONArray(provinceId);
+        // Null also when provinceId is not a key, so an unknown id gives no callback at all rather
+        // than an empty list.
+        JSONArray dataArray = getChildArray("location/city.json", provinceId);
+        List<Object> list = new ArrayList<>();
+        if (dataArray != null) {
+            try {
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject jsonObject = dataArray.getJSONObject(i);
                     String id, name, province;
@@ -105,14 +169,11 @@
     }
 
     public static void getDistrictList(final String cityId, GetListCallback callback) {
-        String jsonData = getJsonAssets("location/district.json");
-        List<Object> list = new ArrayList<>();
-        if (jsonData != null) {
-            try {
-                JSONObject allJsonObject = new JSONObject(jsonData);
-                // The same lookup as for cities, keyed by city id; an unknown id again means no
-                // callback.
-                JSONArray dataArray = allJsonObject.getJSONArray(cityId);
+        // The same lookup as for cities, keyed by city id; an unknown id again means no callback.
+        JSONArray dataArray = getChildArray("location/district.json", cityId);
+        List<Object> list = new ArrayList<>();
+        if (dataArray != null) {
+            try {
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject jsonObject = dataArray.getJSONObject(i);
                     String id, name, city;
@@ -129,12 +190,10 @@
     }
 
     public static void getTownList(final String districtId,  GetListCallback callback) {
-        String jsonData = getJsonAssets("location/town.json");
-        List<Object> list = new ArrayList<>();
-        if (jsonData != null) {
-            try {
-                JSONObject allJsonObject = new JSONObject(jsonData);
-                JSONArray dataArray = allJsonObject.getJSONArray(districtId);
+        JSONArray dataArray = getChildArray("location/town.json", districtId);
+        List<Object> list = new ArrayList<>();
+        if (dataArray != null) {
+            try {
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject jsonObject = dataArray.getJSONObject(i);
                     String id, name, areas;
